A batch material transfer reports only totals and a flat list of failure messages. When one row fails, the caller cannot tell which LPN, MO or target MO it belonged to, or which rows went through. That makes it hard to show the user what to redo and impossible to retry only the failed rows. The batch result should also give one outcome per input row, in input order, however the parallel tasks finish. Each outcome should carry the row's identifying values, whether its save succeeded, and the failure message. The existing totals and message list must stay exactly as they are today.

Today `tranMtrlQdBatch` groups the input rows by organisation and MO and splits each MO into material or feeder groups. It runs each group in its own task and gathers what the tasks return. Each task returns a `List<String>` holding only the `e.getMessage()` of every row that threw. The collecting loop appends those strings to `failureMsgList`. At the end the method reports `total`, `success` (total minus the message count), `failure` and `failure_msg_list`. The row that produced a message is dropped once the task finishes, so nothing links a message back to its LPN or MO.

Several of the program's entry points call this batch for whole lists of LPNs: the smart transfer service, the MO transfer model and the invest-by-device service. They get back a single row and can only show counts and raw messages. An operator who transfers twenty LPNs and sees "failure 2" has to work out alone which two failed. A caller that wants to retry only the failed LPNs has nothing to filter on. The data needed to answer this is on hand inside the task, where `data` and the caught exception sit side by side. It is simply never returned.

So each task will report an outcome for every row it handles, not just a message per failure. The task type becomes `Executeable<List<DataRow>>`. Each row processed gets one outcome row, built by a small private helper. The outcome holds the row's input position, `org_code`, `mo_code`, `mo_code_t`, `lpn_id`, `lpn`, `main_code`, `qty`, an `is_success` of "y" or "n", and `msg`, which carries the exception message for a failure and null otherwise. The main thread collects these outcomes exactly where it collects the messages now.

I considered a lighter option: keep returning strings and prefix each message with the LPN. That would change the text of `failure_msg_list`, which callers may show as is. It also still would not tell anyone which rows succeeded. Another option is to write outcome keys back onto the input `DataRow` objects. Those rows go into `tranMtrlQdSave`, and `qdParams.addAll(params)` copies every key of the input row into the parameters of the underlying save. Writing extra keys onto them would leak into that save, and I do not want to change what it receives. So the outcome is a separate row that copies only chosen values, and the input rows get no new keys.

The compatibility rule is that `failure_msg_list` must contain the same strings, in the same order, as now. Today a task appends messages in the order of its own rows, and tasks are drained in completion order through `take()`. If the collecting loop walks each task's outcome list in order and appends the message of each "n" outcome, it reproduces that sequence exactly. One detail matters here. `e.getMessage()` may be null, and today that null goes into the list as is. I therefore read the message back with `getObject("msg")` and a cast, not `getString`. I am not sure `getString` keeps null rather than turning it into an empty string, and the cast avoids the question. Because `failure` and `success` are still derived from `failureMsgList.size()`, all three numbers stay as they are.

Input order is the second part of the feature. Outcomes arrive in completion order, and inside an MO the rows are reshuffled by `groupReferTo`, `mergeGroupFrom` and `rebalanceMap`. A caller matching outcomes to its own table would then see an arbitrary order. So I assign a 1-based `row_no` in the existing validation `forEach`, which already visits every input row once and in order, before any grouping. The numbers live in an `IdentityHashMap<DataRow, Integer>` keyed on the row objects. Identity is the right key: grouping, merging and rebalancing move the same objects between lists and never copy them. A value-based map could mix up two rows with equal contents. The task looks up its row's number when it builds the outcome. When all MOs are done, the outcome list is sorted by `row_no` and loaded into a `DataTable`, returned as `result_table`.

To assign the numbers inside a lambda I use `rowNoMap.put(x, rowNoMap.size() + 1)`. This avoids an external mutable counter. It works because every row object is distinct and is visited exactly once, so the map grows by one on each call.

On threading, the map is filled entirely on the calling thread before any task is submitted. The tasks only read it, and each task builds its own outcome list. The shared `batchResultList` and `failureMsgList` are touched only in the collecting loop on the calling thread. No new synchronisation is needed.

Error paths stay as they are. If a whole task throws, or the phase lookup or an order update throws, the method still rethrows and ends the batch. The finally block still removes the operation flag, and the caller gets no result row at all, exactly as today. Outcome rows are produced only for rows that actually ran through `tranMtrlQdSave`. That covers every row of every MO whenever the method returns normally, because each task records an outcome for each of its rows whether or not the save threw. When the input table is empty, `result_table` is an empty table and the counts are 0, 0, 0.

Here is an example. Take three input rows of one MO with LPNs L1, L2 and L3, where the save of L2 throws with message "qty exceeded". Today the result is total 3, success 2, failure 1, and `failure_msg_list` ["qty exceeded"]. With the change those four values are identical. In addition, `result_table` holds three rows with `row_no` 1, 2 and 3 for L1, L2 and L3. Rows 1 and 3 have `is_success` "y" and a null `msg`. Row 2 has "n" and "qty exceeded". This stays true even if L3's group ran in a task that finished before L1's.

A second example covers two MOs, M1 with input rows 1 and 3 and M2 with row 2. `moGroupMap` is a HashMap, so M2 may well be processed first. Its outcome is collected first, but the final sort still puts the table in the order 1, 2, 3, matching the caller's own rows.

The places that change all serve this. The `IdentityHashMap` import is needed. The method's doc comment now describes the new key, and the outcome list and numbering map are declared at its top. Numbering happens in the validation loop. The task list's element type changes. The task body records an outcome per row. The collecting loop copies messages out of the failed outcomes, and its comment now says so. The result assembly sorts and adds `result_table`. Finally, the new private helper builds an outcome row. The comments that describe a task as returning messages get updated so they do not become false.

Callers that read only the existing four keys keep working without change, and the new key is simply extra. A test should pin down several things: the four existing keys for a mixed batch, including a null exception message kept as null in `failure_msg_list`; `result_table` having one row per input row; `row_no` following input order across several MOs and rebalanced groups; and `is_success` and `msg` matching the row that threw. It should also check that the input rows carry no keys beyond what they carried before, apart from those the batch already sets, `is_batch`, `is_check_opt_fg` and `bs_phase_row`.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +198,18 @@
      * Returns total, success, failure and the failure messages, where failure is the number of
      * collected messages and success is total minus that. A row that throws inside its task adds
      * one message, so three rows with one error give 3, 2, 1.
+     * <p>
+     * The result also holds result_table with one outcome row per input row, in input order:
+     * row_no (1-based input position), org_code, mo_code, mo_code_t, lpn_id, lpn, main_code, qty,
+     * is_success ("y" or "n") and msg, which is the failure message or null when the save succeeded.
      */
     public DataRow tranMtrlQdBatch(DataTable dataTable) {
         List<String> failureMsgList = new ArrayList<>();
+        // Outcome rows gathered from all tasks, sorted back into input order before returning.
+        List<DataRow> batchResultList = new ArrayList<>();
+        // Input position of every row, keyed by the row object itself; grouping and rebalancing
+        // move the same objects between lists, so identity finds each row again inside its task.
+        Map<DataRow, Integer> rowNoMap = new IdentityHashMap<>();
         if (dataTable.isNotEmpty()) {
             // Taken once before the MO loop, so every logged duration runs from the start of the
             // whole batch to the end of the current MO.
@@ -212,6 +222,9 @@
                         "main_code", "qty", "mn_inc", "pl_code_t", "mo_code_t", "wp_code_t", "dev_code_t",
                         "sub_code_t", "pos_code_t", "is_wrqueue"}, 1L);
                 x.setObject("is_batch", "y");
+                // Every row is visited once and in input order, so the map size gives the next
+                // 1-based position.
+                rowNoMap.put(x, rowNoMap.size() + 1);
 
                 // A missing is_check_opt_fg becomes "y", but only the first row of each MO group
                 // is read later, so that row decides for the whole MO.
@@ -226,7 +239,7 @@
             Map<String, List<DataRow>> moGroupMap = (Map) dataTable.stream().collect(Collectors.groupingBy(x -> x.getString("org_code") + x.getString("mo_code")));
 
             for (Map.Entry<String, List<DataRow>> moEntry : moGroupMap.entrySet()) {
-                List<Executeable<List<String>>> executeableList = new ArrayList<>();
+                List<Executeable<List<DataRow>>> executeableList = new ArrayList<>();
                 List<DataRow> currentMoDataRowList = moEntry.getValue();
                 DataRow tmpRow = currentMoDataRowList.get(0);
 
@@ -283,11 +296,14 @@
                 for (Map.Entry<String, List<DataRow>> entry : rebalanceMap.entrySet()) {
                     List<DataRow> sameMainCodeRowList = entry.getValue();
 
-                    // Each task saves its rows in order; an exception on one row is logged and
-                    // recorded as a message, and the remaining rows still run.
+                    // Each task saves its rows in order and records one outcome row per row; an
+                    // exception on one row is logged and recorded as a failed outcome with its
+                    // message, and the remaining rows still run.
                     executeableList.add(() -> {
-                        List<String> currentResultList = new ArrayList<>();
+                        List<DataRow> currentResultList = new ArrayList<>();
                         for (DataRow data : sameMainCodeRowList) {
+                            boolean isSuccess = true;
+                            String errMsg = null;
                             try {
 
                                 if (null != bsPhaseRow) {
@@ -296,9 +312,12 @@
 
                                 this.tranMtrlQdSave(data);
                             } catch (Exception e) {
-                                currentResultList.add(e.getMessage());
+                                isSuccess = false;
+                                errMsg = e.getMessage();
                                 this.logger.error(e.getMessage(), e);
                             }
+
+                            currentResultList.add(this.buildBatchRowResult(data, rowNoMap.get(data), isSuccess, errMsg));
                         }
 
                         return currentResultList;
@@ -307,14 +326,18 @@
 
                 // take() returns tasks in completion order, and the loop runs once per task, so
                 // every task has finished before the order updates below; an exception from a task
-                // itself is rethrown as SystemException.
-                CompletionService<List<String>> submitResult = this.systemThreadHelper.submit(executeableList);
+                // itself is rethrown as SystemException. Failure messages are taken from the failed
+                // outcomes in each task's row order, so the message list keeps the same order.
+                CompletionService<List<DataRow>> submitResult = this.systemThreadHelper.submit(executeableList);
                 for (int i = 0; i < executeableList.size(); i++) {
                     try {
-                        List<String> errList = submitResult.take().get();
-                        if (!errList.isEmpty()) {
-                            failureMsgList.addAll(errList);
+                        List<DataRow> taskResultList = submitResult.take().get();
+                        for (DataRow resultRow : taskResultList) {
+                            if (StringUtils.equals(resultRow.getString("is_success"), "n")) {
+                                failureMsgList.add((String) resultRow.getObject("msg"));
+                            }
                         }
+                        batchResultList.addAll(taskResultList);
                     } catch (Exception e) {
                         throw new SystemException(e.getMessage(), e);
                     }
@@ -349,6 +372,11 @@
                 this.insertBatchQdImsLog(orgCode, moCode, gap, moEntry);
             }
         }
+
+        // Tasks and MOs finish in any order, so outcomes are put back into input order.
+        batchResultList.sort(Comparator.comparingInt(x -> x.getInt("row_no")));
+        DataTable resultTable = new DataTable();
+        batchResultList.forEach(x -> resultTable.add((DataRowImpl) x));
 
         int total = dataTable.size();
         int success = total - failureMsgList.size();
@@ -358,7 +386,28 @@
         r.setObject("success", success);
         r.setObject("failure", failure);
         r.setObject("failure_msg_list", failureMsgList);
-
+        r.setObject("result_table", resultTable);
+
+        return r;
+    }
+
+    /**
+     * Builds the outcome row of one batch row: its input position, the values that identify it,
+     * and whether its save succeeded together with the failure message. Only chosen values are
+     * copied, so the input row itself gets no new keys.
+     */
+    private DataRow buildBatchRowResult(DataRow data, Integer rowNo, boolean isSuccess, String msg) {
+        DataRow r = DataRowImpl.create();
+        r.setObject("row_no", rowNo);
+        r.setObject("org_code", data.getString("org_code"));
+        r.setObject("mo_code", data.getString("mo_code"));
+        r.setObject("mo_code_t", data.getString("mo_code_t"));
+        r.setObject("lpn_id", data.getObject("lpn_id"));
+        r.setObject("lpn", data.getString("lpn"));
+        r.setObject("main_code", data.getString("main_code"));
+        r.setObject("qty", data.getObject("qty"));
+        r.setObject("is_success", isSuccess ? "y" : "n");
+        r.setObject("msg", msg);
         return r;
     }
 
